When Google or Firebase sign-in works but the step after it fails, the sign-in screen gives no useful feedback. This covers a Firebase credential failure, a network error or timeout on the login request, and a reply that is not the expected JSON. The user has already seen "User Signed In", nothing else happens, and the Firebase session stays open although the app never marked the user as signed in. The button also stays active during a running attempt, so repeated taps start parallel logins. A failed attempt should tell the user, leave no half-open session behind, and allow a clean retry.

Signing in is a chain. The button starts the Google intent. onActivityResult hands the account to firebaseAuthWithGoogle. Firebase signs in with the ID token, and sendLoginRequest posts the uid to the backend. handleLoginResponse then either sends the user to RegisterMe or saves id, uid, name and status and opens Community. Only the very first link, the Google result, reports a failure to the user: the ApiException catch shows "Sign in failed". Every later link fails quietly.

Here is what happens today on the quiet failures. When Firebase rejects the credential, the else branch calls Log.w and nothing more. When Firebase reports success but getCurrentUser returns null, the inner if has no else, so nothing happens at all. When the backend cannot be reached, onErrorResponse logs error.toString(). With the retry policy of 30000 ms, one retry and a multiplier of 1.0, that log line only arrives after about 90 seconds of waiting. When the body is not JSON, the catch in onResponse logs and prints the stack trace. When the body is JSON but has no "login" array, an empty array, or no "res", handleLoginResponse catches the JSONException and prints it. In every one of these cases the user stays on the screen with no message.

The misleading part is the success toast. firebaseAuthWithGoogle shows "User Signed In" right after sendLoginRequest, and that call only queues the request. So the user is told they are in before the backend has said anything. If the backend then fails, that toast is the last thing they saw.

The state is also inconsistent. Firebase holds a signed-in user, but "status" was never set to true, so the rest of the app presumably treats the user as signed out. Nothing clears that Firebase session.

Double taps are a separate gap. The click listener calls signIn with no guard. A second tap while the first attempt is still waiting for Firebase or Volley starts another Google intent and, later, a second login request. Both replies would reach handleLoginResponse, and each can call startActivity and finishAffinity. That can open two screens.

I want every failure after the Google step to go through one path. That path signs out of Firebase, signs out of the GoogleSignInClient, shows a short message and enables the button again. I am putting this in a small private helper next to handleLoginResponse and calling it from every failure branch: the Firebase else branch, the new null-user else branch, the JSONException catch in handleLoginResponse, the JSONException catch in onResponse, and onErrorResponse. Signing out of Google as well as Firebase matters because the next tap should start a fresh attempt, where the user can pick another account, rather than reuse the account whose login just failed.

I looked at other ways to do this. One is to show a toast in each branch and leave the sessions alone. That gives the user feedback but still leaves Firebase signed in with no app account behind it, and five copies of the same three lines would drift apart. Another is to check firebaseAuth.getCurrentUser in onStart and resume a half-finished login. onStart already calls it and throws the result away. But resuming would mean retrying the backend automatically on every start, which is more than this bug needs. Undoing the attempt is simpler and safe.

For the double tap, I am keeping a reference to the sign-in button in a field. The click listener disables it before calling signIn. It is enabled again wherever the chain stops without leaving the screen: the Google ApiException catch, which has nothing to sign out of and so just re-enables the button after its existing toast, and the shared failure path. On success the activity calls finishAffinity, so the button never needs to come back. If the activity is recreated mid-attempt, the new button starts enabled, because a view's enabled flag is not kept in saved state. That matches today's behaviour.

The "User Signed In" toast moves to handleLoginResponse, right after res has been read from the first element of the "login" array. At that point the backend has answered with the expected shape, which is the earliest moment the message is true. It then appears for both known users and users sent to RegisterMe, because in both cases the Firebase sign-in and the backend exchange have completed. The existing toasts in each branch stay as they are, and so do the keys written to preferences, the request parameters, the URL, the retry policy and the request code 234. The backend sees exactly the same request.

Example one: the backend answers {"login":[]}. Today getJSONObject(0) throws a JSONException, which is printed. The user has already seen "User Signed In", remains on the screen, and Firebase still reports a current user. With the change, the same exception leads to "Login failed, please try again", Firebase and Google are signed out, and the button works again. "User Signed In" is never shown, because the exception happens before res is read.

Example two: the device is offline. Today, after the first 30-second timeout and the 60-second retry, onErrorResponse logs the VolleyError and the user has had a false success message the whole time. With the change there is no success toast while waiting, the button stays disabled so no second request starts, and when the error arrives the user sees the failure message and can try again.

A JSONException inside the known-user branch is thrown by getInt("id") or getString("name"). Both reads come before the editor calls, so a failure there goes to the shared path before any preference is written. The res == 0 branch can only throw before it navigates, so the failure path never runs after finishAffinity has been called.

Several comments need rewording because they would become false. These are the one about the toast appearing before the backend replies, the one saying a Firebase failure is only logged, the one saying errors are only logged in onErrorResponse, the javadoc of sendLoginRequest, and the note in handleLoginResponse that a missing field is only printed. The comment in onActivityResult gains a mention of the button.

A test should check four things. A Volley error, a non-JSON body and a body without "login" each leave FirebaseAuth with no current user, show the failure message and end with an enabled button. A second click while an attempt is pending does not start a second request. A reply with res set to 0 still opens RegisterMe. A reply with a non-zero res still writes id, uid, name and status before opening Community.

@@ -57,6 +57,7 @@
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     GoogleSignInClient googleSignInClient;
+    View signInButton;
     String themeColor;
 
     @Override
@@ -104,9 +105,13 @@
 
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one attempt may run at a time, otherwise two login replies could both
+                // navigate. The button is enabled again wherever the attempt stops on this screen.
+                signInButton.setEnabled(false);
                 signIn();
             }
         });
@@ -140,17 +145,20 @@
                     if (firebaseUser != null) {
                         userId = firebaseUser.getUid();
                         uid = firebaseUser.getUid();
-                        // The login request is only queued here, so the "User Signed In" toast
-                        // appears before the backend has replied.
+                        // The login request is only queued here. "User Signed In" is shown once
+                        // the backend has answered, in handleLoginResponse.
                         sendLoginRequest();
-                        Toast.makeText(getApplicationContext(), "User Signed In", Toast.LENGTH_SHORT).show();
-
+                    } else {
+                        // Firebase reported success without a current user, so there is no uid
+                        // to send and the attempt cannot continue.
+                        signInFailed("Sign in failed");
                     }
 
                 } else {
-                    // A Firebase failure is only logged; the user sees no message and may tap the
-                    // button again.
+                    // A Firebase failure is logged and then undone, so the user is told and the
+                    // button can be tapped again.
                     Log.w("simplifiedcoding", "signInWithCredential:failure", task.getException());
+                    signInFailed("Sign in failed");
                 }
 
             }
@@ -170,13 +178,15 @@
 
         if (requestCode == 234) {
             // getResult throws ApiException when the user cancels or Google sign-in fails. That
-            // case shows "Sign in failed" and stops the chain.
+            // case shows "Sign in failed", enables the button again and stops the chain. Nothing
+            // is signed in yet, so there is no session to undo.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Toast.makeText(getApplicationContext(), "Sign in failed", Toast.LENGTH_SHORT).show();
+                signInButton.setEnabled(true);
             }
         }
     }
@@ -184,9 +194,11 @@
     public void handleLoginResponse(JSONObject response) {
         try {
             // Reads only the first element of the "login" array. A missing field throws
-            // JSONException, which is printed, so no navigation happens.
+            // JSONException, which is printed and undoes the sign-in, so no navigation happens.
             JSONObject jsonvalues = response.getJSONArray("login").getJSONObject(0);
             int res = jsonvalues.getInt("res");
+            // The backend has answered in the expected shape, so the sign-in really went through.
+            Toast.makeText(getApplicationContext(), "User Signed In", Toast.LENGTH_SHORT).show();
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             editor = prefs.edit();
             // res 0 means the backend has no account for this uid, so the user goes to RegisterMe.
@@ -219,13 +231,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            signInFailed("Login failed, please try again");
+        }
+
+    }
+
+    /**
+     * Undoes an attempt that cannot be completed. Firebase and Google are both signed out, so no
+     * session is left behind without a saved account and the next tap starts a fresh sign-in.
+     * The user gets the message, and the button is enabled again.
+     */
+    private void signInFailed(String message) {
+        firebaseAuth.signOut();
+        googleSignInClient.signOut();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        signInButton.setEnabled(true);
     }
 
     /**
      * Posts the api key and Firebase uid to the login endpoint. A parsed response goes to
-     * handleLoginResponse, while network errors are only logged.
+     * handleLoginResponse. Network errors and unreadable replies are logged and undo the sign-in.
      */
     public void sendLoginRequest() {
 
@@ -246,14 +271,17 @@
                 } catch (JSONException e) {
                     Log.d("mylogg", e.getMessage());
                     e.printStackTrace();
+                    signInFailed("Login failed, please try again");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are logged only; the user is left on this screen without a message.
+                // Errors are logged, then the sign-in is undone, so the user is told and can
+                // retry.
                 Log.d("mylogg", error.toString());
+                signInFailed("Login failed, please try again");
             }
         }) {
             @Override
